When an offer expires, or an order opened from a list disappears while its screen is open, the screen stays on an empty card with no buttons. The driver then has to press back. The screen should instead leave by itself, once: an offer to home, a list order to its list.

Today update resolves the order through getOrder. For Offer that is Orders.getOffer(), and for Take it is Orders.getOrder(orderId). When that returns null, update clears the container, hides every button and returns. While the fragment is resumed it follows Orders.updateSubject. So when the pending offer is withdrawn, or order 17 vanishes from Orders after another crew takes it, the next update leaves the driver on a blank card. Nothing on it can be pressed, and the only way out is the back key. For Take, that route already goes to orderList(flag).

The null branch of update is the natural place to react, because every Orders change already arrives there. The exits already exist in this fragment. For an offer, the refuse button uses setNavigationToHome followed by home. For a list order, backKeyDown calls orderList(flag). I reuse exactly those calls instead of inventing a new route. Current, View and History stay as they are. A missing current order is probably a transient state of the taximeter, and History shows an item passed in, so those modes keep the empty card.

Navigation must only start from a resumed fragment. update also runs from onViewCreated, which happens before resume, and from setOrderData, which can happen before resume, and starting a fragment transaction there is unsafe. So I check isResumed(). The consequence is that an order that is already missing when the screen opens stays blank until the next Orders change, and then the screen leaves. Orders may emit again before the replacement pauses this fragment and disposes the subscription. To guard against that, a leaving flag makes the exit happen once. setOrderData resets the flag, since MainActivity reuses this fragment for the next order.

Example: act Take, flag 3, order 17 is removed from Orders while the screen is resumed. Today the card empties and stays. With the change, orderList(3) is called once, and later emissions do nothing. For act Offer with getOffer() turning null, the screen now goes home. A test should pin down that exactly one navigation happens per disappearance, and that none happens before resume.

@@ -37,6 +37,8 @@
     private int flag;
     private OrderListItem item = null;
     private Disposable updates;
+    // Set once a vanished offer or list order has sent the screen away, so it leaves only once.
+    private boolean leaving = false;
 
     public void setOrderData(int orderId, Enums.OrderViewActEnum act, int flag) {
         this.orderId = orderId;
@@ -45,6 +47,7 @@
         // Clears an item left over from an earlier call with an item, so getOrder looks the order
         // up again.
         this.item = null;
+        this.leaving = false;
         update();
     }
 
@@ -122,8 +125,21 @@
         setViewVisibility(R.id.btnRefuse, order != null && act == Enums.OrderViewActEnum.Offer);
         setViewVisibility(accept, false);
         // With no order, the buttons stay hidden and the container stays empty.
-        if (order == null)
+        if (order == null) {
+            // An offer or a list order that has gone while the screen is resumed leaves it once:
+            // the offer for home, as on refusal, the list order for its list, as on back.
+            if (!leaving && isResumed() && (act == Enums.OrderViewActEnum.Offer || act == Enums.OrderViewActEnum.Take)) {
+                leaving = true;
+                MainActivity main = (MainActivity) getActivity();
+                if (act == Enums.OrderViewActEnum.Offer) {
+                    main.setNavigationToHome();
+                    main.home();
+                } else {
+                    main.orderList(flag);
+                }
+            }
             return;
+        }
         Enums.OrderState state = getState(act);
         OrderInfoView info = act == Enums.OrderViewActEnum.History ? new OrderHistInfoView(getActivity()) : new OrderInfoView(getActivity());
         info.setOrientation(LinearLayout.VERTICAL);
